A group chat object can't say whether a given user belongs to it or may manage it. Each screen has to dig through the members map and compare admin ids itself. The group should answer both questions directly, counting both the group-level admin and members flagged as admin.

Today FGroup holds the membership as a map from object id to GroupMember, plus an adminId string. Each GroupMember also carries its own admin flag. So there are two sources of truth for "who is an admin", and nothing ties them together. Code that wants to show or hide a remove-member action has to check adminId and then look up the member and read isAdmin() itself. The group detail screen probably does this work, since it copies group.getMembers().values() into its own list and has a removeMember path. It is easy to check only one of the two and get it wrong.

I want two questions the model answers itself: whether an object id is a member, and whether it may administer the group. I name them hasMember(String) and isAdmin(String). Each takes a parameter rather than being a bean-style getter. The object is read with dataSnapshot.getValue(FGroup.class) and written back to the database, and the mapper only treats parameterless get/is methods as properties. A single-argument method therefore adds no field to the stored Group record, and the stored format stays exactly as it is. The existing getMembers/getAdminId accessors stay untouched, so every caller keeps working.

On edge cases, a null id answers false for both questions. setMembers is public and a caller could pass null, so a null members map must not throw; both questions then fall back to false. The one exception is isAdmin when the id equals adminId. For admin I accept either rule. The id can equal adminId, which GroupChatManager sets to the creator's id. Or the id can map to a GroupMember whose admin flag is true. The class comment should state this rule so readers of the model know which fields count.

Take a group whose adminId is "a1" and whose members are "a1" (admin false) and "b2" (admin true). isAdmin("a1") gives true through adminId, and isAdmin("b2") gives true through the flag. isAdmin("c3") gives false, and hasMember("c3") gives false while hasMember("b2") gives true. With members set to null, hasMember("b2") gives false instead of throwing, and isAdmin("a1") still gives true. A test should pin down these cases and show that the parcel and database shape are unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * A group chat, Group/{objectId}, with its members keyed by their object id.
+ * A user administers the group if their id is the group's adminId or their
+ * member entry is flagged admin.
  */
 public class FGroup implements Parcelable {
     private String objectId;
@@ -130,6 +132,27 @@
 
     public void setMembers(Map<String, GroupMember> members) {
         this.members = members;
+    }
+
+    /**
+     * Returns whether the user with the given object id is one of this group's members.
+     */
+    public boolean hasMember(String memberId) {
+        return memberId != null && members != null && members.containsKey(memberId);
+    }
+
+    /**
+     * Returns whether the user with the given object id may administer this group.
+     */
+    public boolean isAdmin(String memberId) {
+        if (memberId == null) {
+            return false;
+        }
+        if (memberId.equals(adminId)) {
+            return true;
+        }
+        GroupMember member = members != null ? members.get(memberId) : null;
+        return member != null && member.isAdmin();
     }
 
     @Override
